The home swap list can drop a card or reload everything, but it cannot refresh one swap whose data has changed. Let a screen show the new version of a listed swap at its current position, and tell the caller whether that swap was found.

The adapter takes batches through addItems and deletes a single swap by id through removeItem. Neither fits a swap that stays in the list but has new contents. HomeFragmentOld calls resetAdapter and then addItems with the full active list, which is a lot of work when only one card differs.

Removing the swap and adding it again is the workaround the present methods suggest, but it is a poor one. With ids 4, 7 and 9 and a changed swap 7, removeItem leaves 4 and 9, and addItems probably appends, so the card would move to the end. If swap 7 is the only entry, removeItem also signals an empty list, although the swap is about to return. I therefore want a separate updateSwap that writes the new object at the index of the old one and calls notifyItemChanged for that index. For ids 4, 7 and 9, the order stays the same, only index 1 is notified, and the result is true. For a swap with id 12, nothing is written or notified, and the result is false.

I follow removeItem in acting on the first matching id only. A swap without an id returns false at once, because otherwise its null id would match a null entry or another swap without an id. An absent swap is not inserted, since its proper place in the order is unknown here. The Boolean lets the caller decide whether to load the list again instead. The header comment describes how entries enter and leave the list, so it should mention the replacement too.

A test should pin down the replaced object, its index, the single change notification and the unchanged list size, and then the false result for both an unknown id and a null id. It still has to be checked on a device that the card's timer restarts properly when the changed item is bound again, because recycling a holder cancels the timer's coroutine scope.

@@ -3,7 +3,8 @@
  * reports taps to the SwapSelectionListener. Batches arrive through addItems, which passes them to
  * the base class's addData and keeps the system time that came with them. When a holder is
  * recycled, its timer text view's coroutine scope is cancelled. removeItem deletes one swap by id
- * and signals when the list is left empty.
+ * and signals when the list is left empty. updateSwap replaces one swap by id and keeps its
+ * position.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -82,6 +83,21 @@
         super.resetAdapter()
     }
     
+    /**
+     * Replaces the first listed swap that has the same id as updatedSwap and rebinds its card.
+     * Returns false, leaving the list as it is, if the id is null or not in the list.
+     */
+    fun updateSwap(updatedSwap: Swap): Boolean {
+        val swapId = updatedSwap.id ?: return false
+        val index = getArrayList().indexOfFirst { it?.id == swapId }
+        if (index == -1) {
+            return false
+        }
+        getArrayList()[index] = updatedSwap
+        notifyItemChanged(index)
+        return true
+    }
+    
     // Method to iterate over list items and remove from the list if the Id matches the search Id
     fun removeItem(swapId: Long, onLastItemRemoved: () -> Unit) {
         if (getArrayList().size > 0) {
